ListSelectDialog only takes its settings once. After the dialog has been created, checkItemAt and setOnItemClickListener change what the getters return but not the list on screen. The heading ignores setTitle at any time, and there is no way to give the dialog new rows. A screen that keeps one dialog and shows it again gets stale content.

Make the title, rows, checked row and click listener changeable at any time, before or after creation, with the visible dialog following. The checked row should also be scrolled into view, including on first opening, so a selection far down a long list isn't hidden.

The dialog is a holder of fields that onCreate copies into views. checkItemAt writes checkPosition, setOnItemClickListener writes mOnItemClickListener, and neither touches the adapter. Android runs onCreate once per dialog instance, not on every show, so anything stored after that point is never read by the list again. The header comment states this as a limitation, and the comment inside checkItemAt repeats it. A caller has to throw the dialog away and build a new one to change anything, while getCheckPosition already returns the new number, so the getter and the screen disagree.

The title has the same problem in a less obvious form. Dialog already offers setTitle, so a caller can reasonably expect it to change the heading. The heading here is tvTitle, filled from the title field, and setTitle on the base class knows nothing about that view. I override setTitle(CharSequence), still call super so the window title is set as before, store the value and forward it to tvTitle if the view exists. The field becomes a CharSequence because that is what the platform method accepts; the String from the constructor still fits, and setText takes either. The resource id variant in Dialog resolves its text and goes through the same method, so it needs nothing of its own.

For the list, the central choice is whether to reuse the existing adapter or build another. Reuse means calling setData and checkItemAt a second time on an adapter that may already carry a mark, either from the first call or from a user's tap. Whether checkItemAt in Single mode clears the earlier mark, or setData forgets it, is a property of the adapter class that I would have to check. A fresh adapter avoids the question: it goes through exactly the sequence onCreate uses today, starting with no mark. So I move that sequence into a private bindList method and let both onCreate and the later changes use it. The cost is rebinding the visible rows, which is small for a selection list.

New rows need a position as well. If the rows could be replaced alone, the stored checkPosition would silently point at an unrelated row, or past the end of a shorter list. I therefore make updateData take the list and the position together, which also means one rebuild instead of two. A null list becomes an empty one, matching what the constructor does, so the adapter still always receives a list.

The listener is the exception to rebuilding. Swapping it should not disturb a row the user has just tapped, so setOnItemClickListener passes the new one straight to the current adapter. onCreate already calls setListener after the adapter is attached, so the order is nothing new. Passing null after creation should detach the listener. The adapter is left without any listener today when none was given, so it most likely tolerates null, but that is worth confirming in its click handling.

Scrolling belongs to the same work. Today bringing up a list with a checked row far down leaves it at the top, with the mark out of sight. Because a fresh adapter also makes the list lay itself out from the start, a later checkItemAt would look as if nothing had happened unless the row is brought into view. bindList therefore ends its check step with scrollToPosition(checkPosition). With the default of 0 the list opens at the top just as it does now. A position outside the list is ignored by LinearLayoutManager, so an empty list needs no special case for the scroll.

Take forty rows, a created dialog and a call to checkItemAt(25). Under the present lines checkPosition becomes 25, getCheckPosition returns 25, and the list still shows the mark that onCreate set at 0. Under the new lines the adapter is non-null, so bindList builds another one, checks index 25 and scrolls to it. If the same call comes before creation, adapter is still null, only the field is written, and onCreate picks it up; the mark lands on 25 as today, and the list is now scrolled there too.

For the title, take a dialog constructed with "Country" and then given setTitle("City") before it opens. At present onCreate puts "Country" into tvTitle, because the field was never touched. With the override the field holds "City" by then, and the heading shows it. After creation the same call updates tvTitle directly.

One consequence needs care. A click listener may call checkItemAt itself to keep getCheckPosition in step with the tap. That call now replaces the adapter during the click, and on a long list the tapped row can move to a different place on screen. The mark still ends up on the requested row, and the old adapter finishes its handling detached from the view. I accept that, since the caller has explicitly asked for that row to be checked and visible.

Tests should pin each setter both before and after creation: heading text, row count, marked index and the listener that receives a tap. I would add a case where a row is tapped and checkItemAt then names another, expecting exactly one mark, and one where updateData shrinks the list from forty rows to three with position 2. A null list given to updateData should leave an empty list on screen. Replacing the listener after a tap should leave the tapped row marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list in a dialog 85 percent of the screen wide. The title, data,
  * initial check position and click listener are held in fields until onCreate builds the
- * RecyclerView and its ListSelectDialogAdapter and hands them over. checkItemAt and
- * setOnItemClickListener therefore reach the list only when called before the dialog is first
- * created.
+ * RecyclerView and its ListSelectDialogAdapter and hands them over. setTitle, updateData,
+ * checkItemAt and setOnItemClickListener may be called at any time: before creation they only
+ * store the value, afterwards they also bring the existing views up to date. The checked row is
+ * scrolled into view whenever the list is bound.
  */
 package com.ixravel.m2service.client.dialog;
 
@@ -29,7 +30,7 @@
 public class ListSelectDialog<T> extends BaseDialog {
     private Context      context;
     private TextView     tvTitle;
-    private String       title;
+    private CharSequence title;
     private RecyclerView rlList;
     private List<T>                            data;
     private ListSelectDialogAdapter<T>         adapter;
@@ -42,6 +43,16 @@
         this.title = title;
         // A null list becomes an empty one, so the adapter always receives a list.
         this.data = data != null ? data : new ArrayList<>();
+    }
+
+    // Also changes the heading inside the layout, which the window title does not reach.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -58,16 +69,34 @@
         rlList = findViewById(R.id.rlList);
         tvTitle.setText(title);
         rlList.setLayoutManager(new LinearLayoutManager(context));
+        bindList();
+    }
+
+    // Fills the list from the held fields. Each call uses a fresh adapter, so no check mark from
+    // earlier rows or from a tap is carried over.
+    private void bindList() {
         adapter = new ListSelectDialogAdapter<>();
         adapter.setCheckType(CheckRecyclerViewAdapter.CheckType.Single);
         rlList.setAdapter(adapter);
         adapter.setData(data);
-        // Applies the position stored by checkItemAt, or 0 when it was never called. This runs
-        // after the data is set, so the index refers to that data.
+        // Applies the position stored by checkItemAt or updateData, or 0 when neither was called.
+        // This runs after the data is set, so the index refers to that data.
         adapter.checkItemAt(checkPosition);
         adapter.notifyDataSetChanged();
+        // The layout manager ignores a position outside the list.
+        rlList.scrollToPosition(checkPosition);
         if (mOnItemClickListener != null) {
             adapter.setListener(mOnItemClickListener);
+        }
+    }
+
+    // Replaces the rows and checks the one at checkPosition. Both are given together because the
+    // old position says nothing about the new rows.
+    public void updateData(List<T> data, int checkPosition) {
+        this.data = data != null ? data : new ArrayList<>();
+        this.checkPosition = checkPosition;
+        if (adapter != null) {
+            bindList();
         }
     }
 
@@ -81,10 +110,17 @@
 
     public void setOnItemClickListener(RecyclerViewAdapter.IOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Handed to the current adapter without rebinding, so a row the user tapped stays checked.
+        if (adapter != null) {
+            adapter.setListener(onItemClickListener);
+        }
     }
 
     public void checkItemAt(int position) {
-        // Only stored here; onCreate passes it to the adapter.
         this.checkPosition = position;
+        // Before creation the position is only stored; onCreate binds the list with it.
+        if (adapter != null) {
+            bindList();
+        }
     }
 }
